The financial indicator list lets any number of rows stay expanded at once. Every expanded row keeps its inflated bar chart, line chart and strip of report cells, so on a long list a user who taps through several indicators ends up with a tall page of open charts and has to close each one by hand. Screens that want an accordion, with one indicator open at a time, need a way to ask for it. The default behaviour must stay exactly as it is today. When the single-row mode is switched on, opening a row should close any other open row.

Today the adapter tracks open rows in expandedPositions, a plain list of data positions. setExpanded(position, true) just appends the position, and setExpanded(position, false) removes the matching value, clears the section's reports and hands the section back through setData so the row rebinds without a chart. Nothing links one row's state to another's, so every row the user opens stays open until it is tapped again.

The expand path is split. toggleExpand collapses an open row itself, but for a closed row it only calls listener.onExpand(position). The hosting fragment does the loading, and once the reports are in it calls adapter.setExpanded(position, true). So setExpanded with true is the single point every expansion passes through, and that is where the accordion rule belongs. Putting it in toggleExpand would be wrong: at click time the reports are not loaded yet, and closing the other rows before the new one can open would leave a gap where nothing is shown, or leave rows closed for nothing if the load fails.

I want an opt-in flag, singleExpand, off by default, with a public setter and a getter. When it is off, setExpanded behaves exactly as now, including its habit of appending a position that is already in the list. I keep that habit on purpose, because the fragment may rely on it in ways I have not checked. When the flag is on, setExpanded(position, true) first collapses every other open position. Then it adds the position only if it is not already present, so the accordion never holds duplicates.

To avoid writing the collapse steps twice, I move the body of the false branch into a private collapse(Integer) helper. It removes the value, nulls the section's reports and calls setData(position, section). The false branch calls collapse, and the new code calls it too, so an accordion collapse looks the same as a user collapse: the reports are cleared, convert sees item.reports == null, hides ll_financial_bar_container and shows the down arrow. A second helper, collapseAllExcept(Integer keep), walks a copy of expandedPositions and collapses each entry that is not equal to keep. The copy matters because collapse changes the list during the loop. The comparison uses equals on Integer objects rather than ==, so boxed values above the small-integer cache still compare correctly.

The parameter type of these helpers matters for the same reason as the existing setExpanded(Integer, boolean). expandedPositions.remove has to get an Integer so that it removes by value and not by index. collapse takes an Integer, and the values it gets come straight out of the list, so remove(Object) is the overload chosen. The existing javadoc on setExpanded explains this, and I move that explanation to where the removal now happens.

Turning the flag on while several rows are already open needs one decision: which row survives. I keep the last entry of expandedPositions, the row expanded most recently, because that is probably the one the user is looking at. The setter collapses the others and then resets the list to hold only that value, which also drops any duplicate entries of it left over from the non-accordion mode. Turning the flag off collapses nothing. It only stops future expansions from closing other rows.

That choice makes the field's javadoc false. It says order does not matter because matching is done with contains(). Under the new setter the order decides which row survives, so I rewrite that comment to say that entries are appended in expansion order and that the accordion switch relies on this.

Here is a concrete run. With the flag off and expandedPositions at [2, 5], setExpanded(7, true) gives [2, 5, 7], and all three rows keep their charts, same as today. With the flag on and the same starting state, setExpanded(7, true) collapses 2 and then 5. Both sections get reports = null and are pushed back through setData, so their rows rebind to the down arrow with the container hidden, and the list ends as [7]. If setExpanded(7, true) is called again while 7 is the only open row, collapseAllExcept(7) does nothing, 7 is already present, and the list stays [7] rather than becoming [7, 7].

A second run covers the setter. With the flag off and the list at [3, 3, 8], perhaps from a double expansion, setSingleExpand(true) keeps 8, collapses 3 (one collapse call per copied entry; the second call removes the remaining duplicate 3 and clears reports again harmlessly), and the list ends as [8]. With an empty list or a single entry, the setter only sets the flag.

There is one subtle interaction. The host may set the new row's reports before it calls setExpanded(position, true). Our collapses call setData only for the other positions, so the new row's reports are never touched. Each setData call probably goes through notifyItemChanged for its own row, so the closed rows redraw on their own. The row being opened is refreshed by whatever the host already does after setExpanded, which does not change.

The arrow and the chart both follow from data that is already there. convert picks the arrow from item.reports, and onBindViewHolder redraws charts only for positions still in expandedPositions. So a row collapsed by the accordion needs no extra handling in either method. toggleExpand also stays as it is. Tapping an open row still collapses only that row, and tapping a closed one still goes to the listener. I add a short comment there so a reader knows the accordion rule is applied later in setExpanded and not at click time.

Some edge cases stay as they are today. collapse reads getData().get(position), so a stale position beyond the data size throws just as the current false branch does. I do not guard it, because that is existing behaviour and not part of this feature. If taps on two closed rows arrive quickly and both loads finish, the second setExpanded(true) closes the first row, and the one that finishes last stays open. That is the natural accordion result.

A test should pin down several things. With the flag off, setExpanded keeps every row open and still appends duplicates. With the flag on, expanding a row nulls the reports of every other open section and leaves exactly one position in the list. Re-expanding the open row does not add a duplicate. Switching the flag on with [2, 5] leaves [5], with section 2's reports cleared. isSingleExpand reports the flag, and the fragment's existing calls to setStock, setExpandListener and setExpanded(position, true) compile and behave unchanged while the flag stays off.

I also extend the class header comment with one sentence on the accordion mode, so the overview of how expanded state works stays accurate.

@@ -5,7 +5,8 @@
  * row's value either collapses it at once or asks the ExpandListener to expand it. convert() and
  * onBindViewHolder() both call bindBarChart() once reports are present, so the charts are redrawn
  * whenever a row is rebound. setStock() and setExpandListener() must be called before rows are
- * clicked, because the click handlers use both.
+ * clicked, because the click handlers use both. setSingleExpand(true) turns the list into an
+ * accordion: expanding a row first collapses every other expanded row, so only one chart is open.
  */
 package com.mt.trader.app.module.quote.detail.hs.adapater;
 
@@ -45,10 +46,16 @@
 
 public class HsFinancialAdapter extends BaseSectionQuickAdapter<FinancialSection, BaseViewHolder> {
     /**
-     * Holds the data positions of expanded rows, matched with contains(), so their order does not
-     * matter.
+     * Holds the data positions of expanded rows, matched with contains(). Positions are appended in
+     * the order rows are expanded, and setSingleExpand() relies on that order to keep the row that
+     * was expanded last.
      */
     List<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * When true, expanding a row first collapses every other expanded row, so at most one row is
+     * open at a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand;
     private Stock stock;
     private ExpandListener listener;
 
@@ -102,7 +109,8 @@
         int position = this.getData().indexOf(item);
         if (isExpanded(position)) {
             // Collapsing is done here, while expanding is left to the listener, which receives the
-            // data position.
+            // data position. In single-row mode the other open rows are closed later, when the
+            // host calls setExpanded(position, true), so nothing closes before the new row loads.
             setExpanded(position, false);
         } else {
             this.listener.onExpand(position);
@@ -159,18 +167,63 @@
     }
 
     /**
+     * Switches single-row mode on or off. Turning it on while several rows are open keeps only the
+     * row expanded most recently and collapses the others. Turning it off collapses nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            Integer keep = expandedPositions.get(expandedPositions.size() - 1);
+            collapseAllExcept(keep);
+            expandedPositions.clear();
+            expandedPositions.add(keep);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Marks a row expanded or collapses it. In single-row mode, expanding first collapses every
+     * other expanded row and never records the same position twice.
+     */
+    public void setExpanded(Integer position, boolean expanded) {
+        if (expanded) {
+            if (singleExpand) {
+                collapseAllExcept(position);
+                if (expandedPositions.contains(position)) {
+                    return;
+                }
+            }
+            expandedPositions.add(position);
+        } else {
+            collapse(position);
+        }
+    }
+
+    /**
      * position is an Integer, so remove() drops the matching value rather than the element at that
      * index. Collapsing also clears the section's reports and puts it back through setData, so the
      * row rebinds without a chart.
      */
-    public void setExpanded(Integer position, boolean expanded) {
-        if (expanded) {
-            expandedPositions.add(position);
-        } else {
-            expandedPositions.remove(position);
-            FinancialSection section = getData().get(position);
-            section.reports = null;
-            setData(position, section);
+    private void collapse(Integer position) {
+        expandedPositions.remove(position);
+        FinancialSection section = getData().get(position);
+        section.reports = null;
+        setData(position, section);
+    }
+
+    /**
+     * Collapses every expanded row whose position is not keep. A copy is walked because collapse()
+     * changes expandedPositions.
+     */
+    private void collapseAllExcept(Integer keep) {
+        List<Integer> others = new ArrayList<>(expandedPositions);
+        for (Integer p : others) {
+            if (!p.equals(keep)) {
+                collapse(p);
+            }
         }
     }
 
